When the change-password form refuses an entry, the only response is a short toast. The user then has to work out which of the three masked boxes it meant and tap into it. A mistyped confirmation is also noticed only on submitting.

Please make a refusal lead the user to the box at fault, ready for retyping with the keyboard up. That includes the server's answer that the new password equals the old one, after which the confirmation should start empty. A confirmation that has already gone wrong should be visibly marked during typing. Existing messages and the request stay as they are.

The checks in onCommitBtnClik run in a fixed order, and each failing branch does exactly one thing: it shows a toast. Nothing touches the field that failed. The cursor stays wherever it was, which after filling in the form is often the last box, even when the complaint concerns the first one. Once the toast fades, no trace is left of what was wrong.

The confirmation check has a second weakness, because it runs only on submit. Suppose the new password is abc123 and the user types abd123 to confirm it. The two texts part at the third character, yet under the present lines nothing happens until the button is pressed. Only then does a toast say they differ, and the boxes probably show dots, so the user cannot see where the slip is.

I want two small behaviours that serve one purpose, which is showing the user where the problem is. First, any refusal that can be tied to a field moves focus there, selects its content and asks for the keyboard. Second, the confirmation box carries an error mark as soon as what is typed can no longer turn into the new password. Both use plain EditText facilities, so the layout needs no new view.

The rule for the mark deserves some thought. Comparing with equals on every keystroke would flag the box from the first character until the last, which scolds people who are typing correctly. I use startsWith instead: while the new password begins with what stands in the confirmation, there is no mark. With abc123 as the new password, typing ab leaves the box clean, abd marks it at once, and going back to ab clears it. An empty confirmation is a prefix of anything, so the box also stays clean while the user is still filling in the new password.

That leniency means the mark cannot replace the submit check. With abc123 and a confirmation of abc12, the prefix rule is satisfied and nothing is marked, but the equals comparison on submit still refuses. In that branch I therefore set the mark explicitly as well as showing the toast, and then point at the box. Both use the same sentence, so I put it in one constant rather than risk two copies drifting apart. The wording itself does not change.

The watcher has to sit on both boxes. If it listened only to the confirmation, a user who fixes a mismatch by correcting the new password would be left with a stale mark on a confirmation that is now right. One shared TextWatcher covers both, since it ignores which field fired and simply compares the two texts again. I attach it at the end of init, which already uses the bound return_btn and title, so views are available there. I would rather not rely on another lifecycle hook whose order relative to binding I would first have to check.

There is one consequence I accept. If both boxes are filled and the user starts retyping the new password from scratch, the confirmation is marked until the new text again begins with it. That is honest, because at that moment the two really do not fit together. The mark is only an icon on the unfocused box, so it should not interrupt the typing.

The same-password answer, code 1005, is the one server refusal here that clearly belongs to a field. Today it only shows a toast, and both boxes keep the rejected value. I point at newpassword_edit, and before that I empty the confirmation. Without that step, the first different character typed over the selected new password would light the mark on a confirmation that has to be retyped anyway. Clearing the Editable also fires the watcher, so any mark goes away with the text.

The other response codes share a generic branch, and I leave it alone. It could cover a wrong old password, but nothing in the comparison says so, and sending the cursor to a box on a guess would mislead people. The same thinking keeps the three empty checks modest: they get focus but no error mark, since an empty box with a cursor in it already explains itself.

Selecting the content matters in the mismatch case. The user cannot read masked text to repair it, so the next keystroke should replace the whole entry. On an empty box selectAll has no effect worth mentioning, so one helper serves every branch. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. I set the error before requesting focus, so the message can appear when the box gains it.

Nothing changes for the code that opens this screen. InformationSettingActivity starts it with a plain Intent and passes no extras, and the new behaviour needs none. The order of the checks and the toast calls are kept, and the hashing of the typed values in the final branch is not touched. The class comment does need a sentence, because it sums up how refusals are handled and would otherwise omit the new part.

A test on the screen should pin down the prefix rule first: with abc123 as the new password, ab gives no error, abd gives one, and changing the new password to abd123 clears it again. Next, submitting abc123 with abc12 should leave the confirmation focused, fully selected and marked. An empty old password should put focus on oldpassword_edit even when the other boxes are empty too. Finally, a response with code 1005 should leave the confirmation empty and unmarked, with the new password focused and selected.

@@ -4,15 +4,21 @@
  * inputs in order and hashes the old and new passwords with Utils.EncoderByMd5. It then posts them
  * through LeopardHttp with the user id stored in local preferences. The response callback reads
  * the code field to choose between success, a same-password rejection and a generic failure. On
- * success it saves the new password in preferences and closes the screen.
+ * success it saves the new password in preferences and closes the screen. A failed check or a
+ * same-password rejection moves the cursor to the field at fault. The confirmation field also
+ * carries an error mark while its text cannot become the new password.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,29 @@
      */
     private SystemBarTintManager tintManager;
 
+    /**
+     * Shown both as the toast on submit and as the mark on the confirmation field.
+     */
+    private static final String MISMATCH_TEXT = "您输入的确认密码与新密码不同，请重新输入！";
+
+    /**
+     * Shared by the new password and confirmation fields, as a change in either can settle the match.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchMark();
+        }
+    };
+
     @Override
     protected void init() {
         return_btn.setVisibility(View.VISIBLE);
@@ -82,6 +111,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.pink);
+        newpassword_edit.addTextChangedListener(matchWatcher);
+        affirmpassword_edit.addTextChangedListener(matchWatcher);
     }
 
     @TargetApi(19)
@@ -103,6 +134,30 @@
     }
 
     /**
+     * Marks the confirmation field once typing on can no longer turn it into the new password.
+     * A correct beginning stays unmarked, so the user is not interrupted halfway through.
+     */
+    private void updateMatchMark() {
+        String newText = newpassword_edit.getText().toString();
+        String affirmText = affirmpassword_edit.getText().toString();
+        if (newText.startsWith(affirmText)) {
+            affirmpassword_edit.setError(null);
+        } else {
+            affirmpassword_edit.setError(MISMATCH_TEXT);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field at fault and selects its text, so that typing replaces it.
+     */
+    private void pointAtField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 监听事件
      */
     @OnClick(R.id.return_btn)
@@ -117,12 +172,18 @@
         // other fields are also empty.
         if (UserUtil.isEmpty(oldpassword_edit.getText().toString())) {
             Toast.makeText(ChangePasswordActivity.this, "您输入的旧密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
+            pointAtField(oldpassword_edit);
         } else if (UserUtil.isEmpty(newpassword_edit.getText().toString())) {
             Toast.makeText(ChangePasswordActivity.this, "您输入的新密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
+            pointAtField(newpassword_edit);
         } else if (UserUtil.isEmpty(affirmpassword_edit.getText().toString())) {
             Toast.makeText(ChangePasswordActivity.this, "", Toast.LENGTH_SHORT).show();
+            pointAtField(affirmpassword_edit);
         } else if (!affirmpassword_edit.getText().toString().equals(newpassword_edit.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "您输入的确认密码与新密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+            // A confirmation that is merely too short has no mark yet, so it is set here.
+            affirmpassword_edit.setError(MISMATCH_TEXT);
+            pointAtField(affirmpassword_edit);
         } else {
             // Only these digests go into the request, not the typed text.
             String oldPassword = Utils.EncoderByMd5(oldpassword_edit.getText().toString());
@@ -149,6 +210,10 @@
                             ChangePasswordActivity.this.finish();
                         } else if (1005 == code) {
                             Toast.makeText(ChangePasswordActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+                            // The confirmation must be retyped too. Left in place, it would be
+                            // marked as soon as a different new password is typed.
+                            affirmpassword_edit.getText().clear();
+                            pointAtField(newpassword_edit);
                         } else {
                             Toast.makeText(ChangePasswordActivity.this, "", Toast.LENGTH_SHORT).show();
                         }
